The passphrase sheet lets one showing leak into another. If its modal loop ends without a button setting a code, show returns the code left from an earlier showing, so the caller may act on an answer nobody just gave. A code should count for one showing only; with none set, show should return 0, as a new view does. If the loop fails with an exception, the sheet should still be taken down and the exception still reach the caller. A dismiss that arrives while the sheet's loop is not running should leave other modal loops alone.

The view keeps the answer in the field returnCode, and show ends by returning whatever that field holds. Nothing in show puts the field back, and its own comment admits as much: the value is the one from the last setReturnCode call, however long ago that was. As long as every showing ends through a button whose handling sets a code, this goes unnoticed.

The weak point is that the modal loop belongs to the application, not to this view. runModalForWindow returns when anything calls stopModal on the shared application, and dismiss is only one such caller. If the loop stops by another route, no code is set for that showing, and show still returns a number that looks like a real answer. The main view passes the result of show straight on to its own caller, so a stale code travels further without any check.

Take a first showing in which the controller sets 1 and dismisses. show returns 1 today and will still return 1. Now let a second showing on the same view be stopped from elsewhere, with no code set. Today show returns 1 again, the answer to the previous question. With the field put back after each showing, the second call returns 0, which is what a brand new view returns when its first showing ends unanswered, assuming nothing sets a code while the view is built.

The obvious cure is to reset the field at the top of show, but I prefer to do it at the end. Today a code set before show acts as a default for that showing, and the main view hands over the model immediately before it calls show. That hand-over reaches the controller, which could conceivably set a code there. Resetting on entry would silently throw such a default away. If I read the code when the showing is over and then clear it, a code of 5 set between two showings is still returned by the next one, exactly once.

I give the zero a name, NO_ANSWER, instead of inventing a distinct value such as a negative one. I do not want to introduce a code that callers have never had to interpret, and 0 is already what a fresh field holds. Whether 0 coincides with one of the controller's own codes still has to be checked. If it does, a first unanswered showing already has that ambiguity today, and this change does not settle it.

The same end-of-showing step has a second gap. endSheet and orderOut run only if runModalForWindow returns normally. If it throws, the sheet stays attached to the target window, and any code set so far stays in the field to be returned later. Putting the takedown and the clearing of the code in a finally block covers both. I add no catch, because the view has no sensible way to handle the failure, so the exception goes on to the caller as it does now. beginSheet stays ahead of the try, since there is nothing to end if the sheet never began.

dismiss leaks in the opposite direction. It calls stopModal unconditionally, and that call acts on whichever loop the application is currently running. If dismiss arrives while this sheet is not up, but some other dialog is running modally, it is that other dialog which stops. A boolean that is true only while show sits in its own loop lets dismiss tell the cases apart. I set it just before runModalForWindow and clear it first thing in the finally block, so a failed run cannot leave it on.

I deliberately do not clear that boolean inside dismiss. If another modal loop were nested on top of the sheet, the first stopModal would end the nested one, and a second dismiss would still be needed for the sheet. That works today and should go on working, so during a showing every dismiss passes through as before. I also leave the window given to runModalForWindow alone, because choosing a different one is a separate question about how the sheet receives events.

For ordinary use the order of events is unchanged: the loop runs, the sheet is ended, then ordered out, and only then is the code read. One small visible difference is that returnCode, which has package access, no longer holds the answer once show has returned. Probably nobody reads it there, since show hands the value back directly. The comments that describe the old carry-over have to be brought into line as well.

A test should pin down four things: an answered showing returns its code; a following showing stopped without an answer returns 0; a code set beforehand is returned by one showing and not the next; and a run that throws still ends the sheet, orders it out and lets the exception through. A further case should call dismiss with no showing in progress and confirm that stopModal is not called. These need a substitute for the application object or a run on a real desktop, so a manual check of both buttons is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Presents a sheet in which the user types a passphrase twice. show clears both secure fields,
  * hides the warning, focuses the first field and runs the sheet modally until dismiss stops the
- * loop, then returns the code the controller set through setReturnCode. show uses the outlets
+ * loop, then returns the code the controller set through setReturnCode. A code counts for one
+ * showing only and is not returned again by the next. dismiss does nothing while the loop of
+ * this sheet is not running. show uses the outlets
  * directly, so they must already be connected when it is called. Button actions are forwarded to
  * the controller, which reads both entries through the getters.
  */
@@ -21,9 +23,19 @@
     public com.apple.cocoa.application.NSButton setButton;
     public com.apple.cocoa.application.NSTextField passPhraseWarning;
     /**
-     * show does not reset this field, so it returns the value from the last setReturnCode call.
+     * What show returns when no code was set for the showing. A new view starts with the same
+     * value, so a later showing without an answer ends just like a first one.
      */
-    int returnCode;
+    private static final int NO_ANSWER = 0;
+    /**
+     * The code for the current showing, or for the next one while the sheet is down. show returns
+     * it once and then puts the field back to NO_ANSWER.
+     */
+    int returnCode = NO_ANSWER;
+    /**
+     * True only while show is in its modal loop, which is the only time dismiss may stop a loop.
+     */
+    private boolean modalLoopRunning = false;
     PassPhraseEntryController controller;
     PassPhraseEntryModel model;
 
@@ -34,6 +46,12 @@
         controller = new PassPhraseEntryController(this);
     }
     
+    /**
+     * Runs the sheet on targetWindow and returns the code set for this showing, or 0 if the loop
+     * ended without one. A code set before the call counts for this showing, unless it is replaced
+     * while the sheet is up. The sheet is taken down even if the loop ends with an exception,
+     * which is passed on to the caller.
+     */
     public int show(NSWindow targetWindow)
     {
         // Each showing starts blank, so entries from a previous attempt never carry over.
@@ -43,11 +61,23 @@
         // Puts the cursor in the first field, so typing starts there.
         sheet.makeFirstResponder(passPhrase1);
         NSApplication.sharedApplication().beginSheet(sheet, targetWindow, this, null, this);
-        // Blocks until dismiss calls stopModal.
-        NSApplication.sharedApplication().runModalForWindow(targetWindow);
-        NSApplication.sharedApplication().endSheet(sheet);
-        sheet.orderOut(this);
-        return returnCode;
+        int answer;
+        try
+        {
+            modalLoopRunning = true;
+            // Blocks until dismiss calls stopModal, or until something else ends the loop.
+            NSApplication.sharedApplication().runModalForWindow(targetWindow);
+        }
+        finally
+        {
+            modalLoopRunning = false;
+            NSApplication.sharedApplication().endSheet(sheet);
+            sheet.orderOut(this);
+            // Cleared here and not on entry, so a code set before show still counts.
+            answer = returnCode;
+            returnCode = NO_ANSWER;
+        }
+        return answer;
     }
 
     
@@ -63,7 +93,12 @@
 
     public void dismiss()
     {
-         NSApplication.sharedApplication().stopModal();
+        // stopModal acts on whichever loop is running, so outside show it could end the loop of
+        // some other window.
+        if (modalLoopRunning)
+        {
+            NSApplication.sharedApplication().stopModal();
+        }
     }
 
     public String getPassPhrase1()
